When the pre-plug-in check finds violations against the target CDB, the message repeats the same text once for every violation that words itself identically. Long runs of equal lines bury the distinct problems a DBA has to fix. Each distinct text should appear only once, in the order first found, with a short marker such as "(x3)" showing how often it occurred when it repeats.

When the violations list is not empty, the check walks it and appends "<br>" plus getReportableString() for each element, without ever comparing one text with another. If several violations carry the same text, the message holds that many equal lines. This is probably not rare, because a plug-in check can raise the same complaint for several objects, and the reportable string need not contain what tells them apart; how often it happens in practice still has to be checked. Either way, the reader has to pick out the distinct problems by eye.

I want to group by the reportable string itself, since that is all the reader sees. Two violations that differ in some internal field but print the same line are the same line to a DBA. Calling distinct() on a stream of the strings would be shorter, but it silently hides how many violations stand behind a line, and someone comparing the message with the target's own violation list would find the numbers disagreeing. Keeping a count costs little. A LinkedHashMap from text to count does both jobs and preserves the order in which the texts first occur; a plain HashMap would shuffle the lines from one text set to another. I put the assembly in a small private method, so that the branch in the check is left with only the decision to report and the joining with SID and target CDB name.

Take three violations whose texts are "A", "B", "A". Today the message part is "<br>A<br>B<br>A". With the grouping it becomes "<br>A (x2)<br>B". For two violations "A" and "B" it is "<br>A<br>B" both before and after, because the marker is written only when the count is above one. So a message without repeats keeps its exact text, and only repeated lines look different.

The marker is deliberately just a number in parentheses and not a phrase, as a phrase would want a translated text and this needs none. The order of the joined fields does not move: the violation text comes first, then the SID, then the target CDB name, all with DELIMITER_CHAR. Anything that splits on that delimiter therefore still finds the same parts. What could notice the difference is code that counts "<br>" to learn the number of violations; I think that unlikely, but it is worth a search. The empty list needs no special handling, since the method is only reached when the size is above zero.

The subclass target_cdb_compatibility_warnings overrides getBasePredicate, so it probably inherits this message and gets the grouping too, which is welcome because warnings tend to be the more numerous kind. A test should pin down three things: a list without repeats yields the old text unchanged, a repeated text appears once with the right count, and a repeat that is not adjacent keeps the position of its first occurrence.

@@ -10,7 +10,9 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import oracle.commons.annotations.CheckInfo;
@@ -102,13 +104,7 @@
       }
 
       if(violations.size() > 0) {        
-        StringBuilder sb = new StringBuilder();
-        for (PluginViolation violation : violations) {
-          // Each violation becomes its own <br>-prefixed line of the message.
-          sb.append("<br>").append(violation.getReportableString());
-        }
-
-        return Action.newJavaResult(String.join(DELIMITER_CHAR, sb.toString(), this.uc.getSID(), this.uc.getTargetCdb()));
+        return Action.newJavaResult(String.join(DELIMITER_CHAR, describeViolations(violations), this.uc.getSID(), this.uc.getTargetCdb()));
       }
     } catch (SQLException e) {
       // Error code 65081 ends the check with SUCCESS; any other SQLException is wrapped in
@@ -122,6 +118,27 @@
   }
 
   /**
+   * Builds the violation part of the message: one <br>-prefixed line per distinct reportable text,
+   * in the order the texts first occur. A text shared by several violations is followed by the
+   * number of violations behind it, for example " (x3)".
+   */
+  private static String describeViolations(List<PluginViolation> violations) {
+    Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (PluginViolation violation : violations) {
+      occurrences.merge(violation.getReportableString(), 1, Integer::sum);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+      sb.append("<br>").append(entry.getKey());
+      if(entry.getValue() > 1) {
+        sb.append(" (x").append(entry.getValue()).append(")");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Package-private so target_cdb_compatibility_warnings can substitute
    * CheckPluginCompatibility.WARNING_PREDICATE.
    */
